Some outcomes leave the account screen in an undefined state. A failed reminder request leaves the old card up, and a late reply can show the card after logout. Menu and banner replies without a data list are reported as loaded. Class hours and ads stay silent if starting the request throws. Customer info with nothing but a name, or nothing at all, counts as success. Cancelling the customer request never hides the loading indicator. Each case should end in the matching hidden, failed or idle state, so users see no stale or empty sections. Empty menu and banner lists still count as loaded.

The view can only draw what this presenter tells it, so I look at each request and ask which callback the view receives for each outcome. Most outcomes have one, but several either have none or have the wrong one. They share a symptom: a section keeps old content, stays blank, or appears filled while holding nothing. I treat them as one user interface problem.

The reminder card is the clearest gap. Its callback object overrides only onSuccessful, and there a missing body or missing data already means that the card is hidden. A failed request has no override, so this presenter makes no view call for it. If a card is already on screen, it probably stays there although nothing confirms it any more.

The same callback has a timing problem. onSuccessful looks only at dataBean and its hasReminderCard value, not at the login state when the reply arrives. Suppose the request goes out while the user is logged in, the user logs out, and then a reply arrives with hasReminderCard set to true. Under the present lines onShowReminderCard runs for a user who is logged out. Under the new lines the login state is read again at that moment, and onHideReminderCard runs instead.

I put the decision into one private method, renderReminderCard, which takes a nullable ReminderCardResp. The card is shown only if the user is logged in, the data exists and hasReminderCard is true; every other case hides it. The new onFail override calls super.onFail first, so the base handling still runs, and then passes null. Cancelling the call on logout would be an alternative, but it needs some code to notice the logout, whereas checking at display time works without that.

Menus and banners have the opposite fault, because they do report something, but the wrong thing. Both cast the data to a nullable ArrayList and hand it straight to the success callback. A reply whose body has null data therefore reaches the view as onLoadMenusSuccess(null) or onLoadBannerSuccess(null). The view is told that the section loaded when there is nothing to load it with.

For both I send a null list to the existing failure callback and leave everything else alone. An empty list is different from a null one: it is a real answer, meaning that there are no entries. If the view replaces its content on success, an empty list probably clears a banner that has been withdrawn, and turning it into a failure could keep the old banner up. So an ArrayList of size zero still goes to the success callback, as it does today.

Class hours and ads are started inside a try block whose catch only prints the stack trace. If something in the setup throws, the enqueued callback never gets a chance to run, so the section waits for an answer that never comes. Reporting onLoadClassFailure and onLoadAdInfoFailure from the respective catch closes that hole. I keep the stack trace, because it is still the only record of the cause.

One corner of the catch deserves a thought. If a view callback called directly inside the try block throws, the catch now calls the view's failure callback, possibly for the second time. I accept that, since repeating a failure state should be harmless, and narrowing the try block would reshape both methods for a very unlikely case.

Customer info needs a judgement about content, not just about presence. The present code builds a CustomerInfo from whatever it finds and always calls onLoadCustomerInfoSuccess. With a reply whose name is "Support" and whose other five fields are null, the view gets a success with a name and no way to contact anyone. With no data at all, it gets a success with six null fields.

The new rule is that at least one of mobile, qrText, qrCode, miniprogramAppId and miniprogramPath must contain something other than whitespace. The "Support" example then leads to onLoadCustomerInfoFailure. A reply with the name null and qrText equal to "abc" still leads to success with the same CustomerInfo as before. I leave name out of the check on purpose, because a name is not a means of contact. I also avoid demanding any particular field, because I do not know which of them the server always fills.

In the no-contact case I do not hide the loading indicator myself. The existing comment says that the error branch hides it because onComplete does not run after onError, which implies that the completion callback hides it otherwise. A reply without contact details is still followed by completion, so the indicator should go away just as it does after a success, and I avoid a second hide.

Cancellation is the one path where neither of those callbacks runs. cancelRequest disposes teacherInfoDisposed, and a disposed RxJava subscription delivers no further result, error or completion. If the indicator is up at that moment, nothing in this path takes it down. I move the disposal into cancelCustomerInfo, which hides the indicator only if the subscription was still active. A finished subscription reports isDisposed as true, so an ordinary cancel after completion does not touch the view. I considered doFinally on the stream, but it would run after the error callback and so change the order in which hiding and failure reach the view.

Whether the view is still attached when cancelRequest runs depends on the base presenter, and that still has to be checked. The call goes through viewInterface?, so a detached view simply gets nothing. MineFragment and FreeMineFragment both create the presenter with the plain constructor, and that stays valid, as do the public methods and the view callbacks, so neither fragment has to change in order to compile. Their failure handlers will be called more often, though, and it is worth looking at what each one draws.

A test with a mocked view should pin down the outcomes rather than the helpers. A failed reminder request hides the card, and so does a positive reply after logout. Null menu or banner data gives exactly one failure and no success, while an empty ArrayList still gives a success. An exception during setup reports the class hour or ad failure. A name-only customer reply fails, and a reply with just qrText succeeds. Finally, cancelling an active customer request hides the loading indicator once, and cancelling a completed one does not hide it again.

@@ -53,16 +53,32 @@
     private var bannerDataCall: Call<CommonListResponse<BannerData>>? = null
 
     /**
-     * Cancels every stored Retrofit call and disposes the customer-info subscription; null fields
-     * are passed through to cancelCall for requests that were never started.
+     * Cancels every stored Retrofit call and the customer-info subscription, including the loading
+     * indicator that belongs to it; null fields are passed through to cancelCall for requests that
+     * were never started.
      */
     override fun cancelRequest() {
         cancelCall(pageConfigCall)
         cancelCall(classInfoCall)
         cancelCall(adInfoCall)
-        teacherInfoDisposed?.dispose()
+        cancelCustomerInfo()
         cancelCall(bannerDataCall)
         cancelCall(reminderCardCall)
+    }
+
+    /**
+     * Disposes the customer-info subscription. A disposed subscription delivers neither an error
+     * nor a completion, so the loading indicator of a request that is still running has to be
+     * hidden here. A finished subscription already counts as disposed and leaves the view alone.
+     */
+    private fun cancelCustomerInfo() {
+        val subscription = teacherInfoDisposed ?: return
+        teacherInfoDisposed = null
+        if (subscription.isDisposed) {
+            return
+        }
+        subscription.dispose()
+        viewInterface?.hideLoading()
     }
 
     /**
@@ -80,20 +96,30 @@
         reminderCardCall = service.checkReminderCard()
         reminderCardCall?.enqueue(object : NetCallBack<CommonResponse<ReminderCardResp>>() {
             override fun onSuccessful(call: Call<CommonResponse<ReminderCardResp>>?, response: Response<CommonResponse<ReminderCardResp>>?) {
-                val reminderCardResp = response?.body()
-                val dataBean = reminderCardResp?.data
                 // A missing body or missing data counts as "no card", not as an error.
-                if (dataBean == null) {
-                    viewInterface?.onHideReminderCard()
-                    return
-                }
-                if (dataBean.hasReminderCard) {
-                    viewInterface?.onShowReminderCard(dataBean)
-                } else {
-                    viewInterface?.onHideReminderCard()
-                }
+                renderReminderCard(response?.body()?.data)
+            }
+
+            override fun onFail(call: Call<CommonResponse<ReminderCardResp>>?, e: Throwable?, response: Response<CommonResponse<ReminderCardResp>>?) {
+                // The base handling runs first, then a card left from an earlier reply is hidden.
+                super.onFail(call, e, response)
+                renderReminderCard(null)
             }
         })
+    }
+
+    /**
+     * Shows the card only when the reply asks for it and the user is still logged in; in every
+     * other case the card is hidden. The login state is read again here because the user may have
+     * logged out while the request was running.
+     */
+    private fun renderReminderCard(card: ReminderCardResp?) {
+        val loggedIn = AccountManager.getInstance().isLoggedIn
+        if (loggedIn && card != null && card.hasReminderCard) {
+            viewInterface?.onShowReminderCard(card)
+        } else {
+            viewInterface?.onHideReminderCard()
+        }
     }
 
     fun getPageMenus() {
@@ -106,9 +132,13 @@
             }
 
             override fun onSuccessful(call: Call<CommonListResponse<PageConfigGroupEntry>>, response: Response<CommonListResponse<PageConfigGroupEntry>>) {
-                // Unchecked cast; when data is null the view receives a null list rather than a
-                // failure.
+                // Unchecked cast; a reply without a list leaves nothing to draw and counts as a
+                // failure, while an empty list is a valid answer and is passed on.
                 val list = response.body()?.data as ArrayList<PageConfigGroupEntry>?
+                if (list == null) {
+                    viewInterface?.onLoadMenusFailures()
+                    return
+                }
                 viewInterface?.onLoadMenusSuccess(list)
             }
         })
@@ -144,8 +174,10 @@
             })
         } catch (e: Exception) {
             // Only exceptions thrown while setting up the call land here, because the enqueued
-            // callbacks run later, outside this try.
+            // callbacks run later, outside this try. No callback will follow, so the view is told
+            // about the failure here.
             e.printStackTrace()
+            viewInterface?.onLoadClassFailure()
         }
     }
 
@@ -184,7 +216,9 @@
                 }
             })
         } catch (e: Exception) {
+            // As with the class hours, a request that could not be started gets no callback.
             e.printStackTrace()
+            viewInterface?.onLoadAdInfoFailure()
         }
     }
 
@@ -201,9 +235,14 @@
             }
 
             override fun onSuccessful(call: Call<CommonListResponse<BannerData>>?, response: Response<CommonListResponse<BannerData>>?) {
-                // Same cast as the menu path: null data is passed on as a null list.
-                viewInterface?.onLoadBannerSuccess(
-                        response?.body()?.data as ArrayList<BannerData>?)
+                // Same cast and same rule as the menu path: no list is a failure, an empty list
+                // is passed on.
+                val banners = response?.body()?.data as ArrayList<BannerData>?
+                if (banners == null) {
+                    viewInterface?.onLoadBannerFailure()
+                    return
+                }
+                viewInterface?.onLoadBannerSuccess(banners)
             }
         })
     }
@@ -227,16 +266,22 @@
             .subscribeOn(Schedulers.io())
         teacherInfoDisposed = callback.subscribe({
             val resp = it
-            // Every field is read null-safely, so a response without data still builds a
-            // CustomerInfo whose fields are all null and reports it as success.
+            // Every field is read null-safely, so a response without data leaves all of them null.
             val name = resp?.data?.name
             val mobile = resp?.data?.mobile
             val qrText = resp?.data?.qrText
             val qrCode = resp?.data?.qrCode
             val miniprogramAppId = resp?.data?.miniprogramAppId
             val miniprogramPath = resp?.data?.miniprogramPath
-            val customerInfo = CustomerInfo(name, mobile, qrText,qrCode,miniprogramAppId, miniprogramPath)
-            viewInterface?.onLoadCustomerInfoSuccess(customerInfo)
+            // A name alone gives the user no way to get in touch, so at least one of the other
+            // fields must hold some text before the contact info is shown.
+            val contactWays = listOfNotNull(mobile, qrText, qrCode, miniprogramAppId, miniprogramPath)
+            if (contactWays.joinToString(" ").isBlank()) {
+                viewInterface?.onLoadCustomerInfoFailure()
+            } else {
+                val customerInfo = CustomerInfo(name, mobile, qrText, qrCode, miniprogramAppId, miniprogramPath)
+                viewInterface?.onLoadCustomerInfoSuccess(customerInfo)
+            }
 
         }, {
             // On error, loading is hidden here because onComplete does not run after onError.
